A product's standards can only be ticked one at a time, by tapping each row's checkbox image. The code that owns this adapter cannot select or clear all of them together, nor ask whether they are all selected, so a product-level checkbox would have to change flags and announce them behind the adapter's back. We want both on the adapter. Every standard whose state really changes should be announced with the same event a tap sends, subscribers should already see the final state of all standards, and visible checkboxes should update without rebinding whole rows. Tapping must behave as it does now.

The only code here that changes a selection is the click listener attached to `ivSelect`. It negates `standard.isSelected()`, swaps the icon, writes the flag back with `setSelected`, and posts a `ProductNode` built from the adapter's product, the tapped standard and the adapter's stored position. That works for a single row, but it is sealed inside an anonymous listener inside a view holder. Nothing outside a tap can go through the same sequence.

The owner of the adapter is a view holder for a product item: it constructs the adapter with a context and a list of standards, then hands it a product and a position. That is the natural home for a checkbox covering the whole product. To do it today, the owner would have to loop over the standards, set flags, build its own nodes with the right product and position, post them, and then tell the adapter to redraw. Each of those steps duplicates something the adapter already knows how to do, and forgetting one leaves either the screen or the subscribers out of date.

So I want two public operations on the adapter: one that sets every standard to a given state, and one that answers whether everything is selected. I call them `setAllSelected` and `isAllSelected`. The second matters as much as the first, because a product-level checkbox also has to follow individual taps. If a user ticks the last remaining row, the owner needs a way to discover that the product is now fully selected.

The announcement is where I have the most choice. One option is a single event for the whole batch, but `ProductNode` carries one product and one standard, and whoever subscribes is probably written around that. A new event type would go unheard until every subscriber learned about it. Posting one `ProductNode` per standard that changed means the existing handling sees something indistinguishable from a series of taps, which is the safest contract I can offer.

"That changed" is important. Suppose there are three standards whose flags are true, false, false, and the owner asks for everything to be selected. Under the new code the first standard already matches and is skipped; the second and third are set to true, and two nodes are posted. If I announced all three, a subscriber that treats a node as a toggle or as a quantity change could count the first standard twice. Calling the operation again straight away finds nothing to change and posts nothing.

Order matters as well. In the listener, the flag is written before the event goes out, so a subscriber reads the new state. For a batch I have to extend that promise to the whole list: if I set and posted inside one loop, a subscriber handling the second standard would still find the third unselected, and any total it worked out would be an intermediate one. I therefore set every flag first, gather the nodes as I go, and post them in list order only afterwards.

Gathering finished nodes rather than bare standards buys a second thing. `EventBus` can deliver to a subscriber synchronously on the posting thread, and a subscriber might respond by altering the list or by giving the adapter a different product. By then I am walking my own `ArrayList`, so a change to the shared list cannot upset the iteration, and every node already holds the product and position that were current when the batch began.

For a tap, the node has to keep being built at the moment of the click, because the product and position are deliberately read then and not at bind time. I move the construction into a private `createNode` on the adapter and call it from the listener, so the tap and the batch cannot drift apart in what they send. The product may still be null there if `setProduct` was never called, exactly as now, and I carry that remark along with the code. The comment on the holder class, which explains why it is not static, is reworded because the listener now reaches the two fields through that method.

Redrawing is the remaining piece. `notifyDataSetChanged` would do it, but it rebinds every row, including ones whose state did not move. A plain `notifyItemChanged` per row is narrower, yet with the default item animator it usually crossfades the whole row, which looks like a flicker when only a checkbox has changed. Passing a payload lets the same holder be reused and only the image be replaced, so I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has to be conservative. `RecyclerView` hands over an empty payload list when a full bind is due, and pending payloads for one row can be merged into a single list. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the superclass method, which leads to the ordinary two-argument bind. Somebody notifying with a payload of their own therefore still gets a full bind. Skipping the full bind is also safe for the click listener, since it holds the standard object itself and reads its flag when tapped.

While I am there, the icon choice exists twice: once as a ternary in `bind` and once in `updateCheckIcon`, with a comment in the first pointing at the second. A third user of that mapping, the payload bind, is a good reason to have it in one place. `bind` now calls `updateCheckIcon(standard.isSelected())`, and the remark about which drawable means selected moves next to the method. The result for a row is the same: a selected standard gets `checkbox_org` and an unselected one `checkbox__org_hl`.

The empty list needs a decision in `isAllSelected`. A bare loop looking for an unselected standard would find none and answer true, and a product with no standards would then show as fully ticked. I return false in that case. For the flags true, false, false the answer is false; after selecting everything it is true; after one tap that clears a row it is false again. `setAllSelected` on an empty list simply does nothing.

There is one usage limit to keep in mind. `RecyclerView` rejects change notifications while it is computing its own layout, so the batch operation belongs in a click handler or similar, not inside this adapter's own binding. I expect a product-level checkbox to call it from a click, so I add no deferral. An owner whose checkbox listens for checked-state changes should also take care not to trigger the batch again while merely reflecting `isAllSelected`, though a repeated call with the same state is harmless.

A test should pin the batch contract with a registered subscriber: from true, false, false, selecting all yields exactly two nodes, for the second and third standards in that order, each carrying the product and position set on the adapter, and the subscriber sees all three flags true on the very first of them. A repeat call yields none, and clearing then yields three. Alongside that I would check the empty list, check that a foreign payload still causes a full bind, and check that a tap still posts one node with the flipped flag.

@@ -4,6 +4,8 @@
  * the default EventBus carrying the adapter's product, the standard and the adapter's stored
  * position. The click listener reads product and position when tapped, not when bound, so
  * setProduct and setPosition apply to all rows, including rows already on screen.
+ * setAllSelected selects or clears every standard at once and posts one such ProductNode for each
+ * standard whose flag changed; isAllSelected tells whether all of them are selected.
  */
 package com.talnodex.product.adapter;
 
@@ -25,6 +27,7 @@
 import com.talnodex.product.entity.ProductNode;
 import com.talnodex.product.entity.ProductStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -32,8 +35,8 @@
 public class ProductStandardAdapter extends RecyclerView.Adapter<ProductStandardAdapter.ProductStandardViewHolder> {
 
     /**
-     * Declared as a non-static inner class so the click listener can read the enclosing adapter's
-     * product and position fields.
+     * Declared as a non-static inner class so the click listener can build its event from the
+     * enclosing adapter's product and position through createNode.
      */
     class ProductStandardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line_top)
@@ -51,9 +54,7 @@
 
         public void bind(final ProductStandard standard, final int position,boolean isLastPosition) {
             tvName.setText(standard.getName());
-            // checkbox_org is the selected image and checkbox__org_hl the unselected one, the same
-            // mapping updateCheckIcon uses.
-            ivSelect.setImageDrawable(standard.isSelected() ? StringResources.getDrawable(R.drawable.checkbox_org) : StringResources.getDrawable(R.drawable.checkbox__org_hl));
+            updateCheckIcon(standard.isSelected());
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,25 +63,28 @@
                     boolean isSelected = !standard.isSelected();
                     updateCheckIcon(isSelected);
                     standard.setSelected(isSelected);
-                    // Uses whatever product is set at click time; it is null if setProduct was
-                    // never called.
-                    ProductNode productNode = new ProductNode(product, standard);
-                    // the adapter's position, not the item's position
-                    productNode.setPosition(ProductStandardAdapter.this.position);
-                    EventBus.getDefault().post(productNode);
-
+                    // Built here so it uses the product and position set at click time.
+                    EventBus.getDefault().post(createNode(standard));
                 }
             });
 
 
         }
 
+        /**
+         * checkbox_org is the selected image and checkbox__org_hl the unselected one.
+         */
         private void updateCheckIcon(boolean isSelected) {
             ivSelect.setImageDrawable(isSelected ? StringResources.getDrawable(R.drawable.checkbox_org) : StringResources.getDrawable(R.drawable.checkbox__org_hl));
         }
 
 
     }
+
+    /**
+     * Change payload for rows where only the selected flag differs, so only the icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -108,6 +112,46 @@
         this.position = position;
     }
 
+    /**
+     * True when every standard is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (ProductStandard standard : standardList) {
+            if (!standard.isSelected()) {
+                return false;
+            }
+        }
+        return !standardList.isEmpty();
+    }
+
+    /**
+     * Selects or clears every standard. Standards already in the wanted state are skipped: they
+     * are neither redrawn nor posted.
+     */
+    public void setAllSelected(boolean isSelected) {
+        List<ProductNode> changedNodes = new ArrayList<>();
+        for (int i = 0; i < standardList.size(); i++) {
+            ProductStandard standard = standardList.get(i);
+            if (standard.isSelected() != isSelected) {
+                standard.setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changedNodes.add(createNode(standard));
+            }
+        }
+        // Posted after all flags are set, so subscribers never see a half-changed list.
+        for (ProductNode productNode : changedNodes) {
+            EventBus.getDefault().post(productNode);
+        }
+    }
+
+    private ProductNode createNode(ProductStandard standard) {
+        // product is null if setProduct was never called
+        ProductNode productNode = new ProductNode(product, standard);
+        // the adapter's position, not the item's position
+        productNode.setPosition(position);
+        return productNode;
+    }
+
     @NonNull
     @Override
     public ProductStandardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +169,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductStandardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateCheckIcon(standardList.get(position).isSelected());
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return standardList.size();
     }
